Calling setup holds the shared analytics holder's lock for its entire run. That includes installing every integration and the optional automatic start, and both can be slow. Meanwhile, any other caller of setup waits for the lock, as does any other work that synchronizes on it. This happens even though the holder is already marked as set up and those callers would only log and return. Setup should hold the lock only for configuring and publishing state. Integration installs and the automatic start should run after it is released, with the same failure logging and the same order as today.

Today setup wraps everything in synchronized (analyticsHolder.lock). That covers the isSetup check, building the queues and loader, reading the stored opt-out flag, publishing config, queue, secondQueue and loader, setting isSetup to true, starting the first queue and calling afterSetup. It also covers the work that follows: snapshotting config.x under config.y, installing each integration, and calling analyticsHolder.start() when autoStart and config.e are both true. The last two steps run other code whose cost this class does not control, and all of it runs with the holder's lock held.

That matters because isSetup is already true by the time the installs begin. A second caller of setup will find isSetup true, log "Setup called despite already being setup!" and return. It still has to wait for the first call to finish every install and the start before it can even read the flag. The same probably applies to other holder operations that synchronize on the same lock, such as capture, which this class forwards straight to AnalyticsHolder.INSTANCE. The lock's real job is to keep configuration and publication atomic, and that work ends once the integrations are snapshotted.

So I want the synchronized region to end right after the snapshot. Inside the lock, the code still copies config.x under config.y into a local and decides whether to start by evaluating analyticsHolder.autoStart && config.e into a local boolean. After the lock is released, the same loop installs each integration, logging "Integration <name> failed to install: <error>." for one that throws and moving on. Then, if the flag is set, it calls analyticsHolder.start(). Both locals are declared before the synchronized block. The catch that logs "Setup failed: ..." now also returns, so a failed setup never reaches the installs. Otherwise they would run with a half-built state and a local that was never assigned. Java's definite-assignment rules accept this because the catch cannot complete normally.

I could instead add an unsynchronized fast path that reads isSetup before taking the lock. That only helps repeated setup calls, not other work waiting on the lock. It also needs isSetup to be safely published across threads, which I would have to confirm in AnalyticsHolder. Shrinking the critical section needs nothing outside this method.

The failure messages stay exactly as they are. A start() that throws used to land in the outer catch and log "Setup failed: <error>."; it now gets its own try with the same text, so the logged output does not change. The order is unchanged too: all integrations install first, then start runs.

There are a few edge cases. The start decision is now read before the integrations install rather than after, so an integration that flips autoStart during its own install would no longer affect this call. I think that is unlikely and acceptable, but it is a real difference. Integrations that call back into the holder previously re-entered a lock they already held; now they acquire it normally, which probably works the same since the publication is complete. A second setup call can now return while the first is still installing integrations. That matches what it would have done had it arrived a moment later. I also need to update the method's doc comment, because it currently says setup "Runs entirely under the holder's lock", which will no longer be true.

For example, take two threads. Thread A calls setup with an integration whose install() takes a long time. Thread B calls setup just after A publishes state. Under the present lines, B blocks until A's install and start finish, then logs "Setup called despite already being setup!". Under the new lines, B gets the lock once A finishes snapshotting, logs the same message and returns while A is still installing. Now take a single integration whose install() throws an IllegalStateException. Both versions log "Integration <class> failed to install: java.lang.IllegalStateException." and then start if autoStart and config.e are true.

A test should pin down the following. While an integration's install() is blocked, another thread can call setup and return with the "already being setup" log. A throwing integration does not stop the others from installing or the start from running. A throwing start() still produces the "Setup failed: ..." line. A failure before isSetup is set installs no integrations.

@@ -196,14 +196,18 @@
     }
 
     /**
-     * Runs entirely under the holder's lock, so concurrent calls are serialized, and a call after
-     * a successful setup only logs and returns. A default logger is replaced with a kind-16
+     * Runs under the holder's lock until state is published and the integrations are copied, so
+     * concurrent calls are serialized, and a call after a successful setup only logs and returns.
+     * Integration installs and the automatic start run after the lock is released, so they do not
+     * hold up other callers waiting on it. A default logger is replaced with a kind-16
      * adapter. A duplicate API key is logged but does not stop setup. A missing config service
      * falls back to the holder's default.
      */
     public void setup(com.posthog.a config) {
         AnalyticsHolder analyticsHolder = AnalyticsHolder.INSTANCE;
         analyticsHolder.getClass();
+        Iterable integrations;
+        boolean shouldStart;
         synchronized (analyticsHolder.lock) {
             try {
                 if (analyticsHolder.isSetup) {
@@ -258,24 +262,31 @@
                 queue.start();
                 analyticsHolder.afterSetup();
 
-                Iterable integrations;
-                // Integrations are copied under config.y's lock and installed outside it; one that
-                // throws is logged and skipped, so the rest still install.
+                // Integrations are copied under config.y's lock; they are installed, and the
+                // automatic start runs, only after the holder's lock is released below.
                 synchronized (config.y) {
                     integrations = CollectionsKt.toList(config.x);
                 }
-                for (Integration integration : (Iterable<Integration>) integrations) {
-                    try {
-                        integration.install();
-                    } catch (Throwable error) {
-                        config.l.log("Integration " + integration.getClass().getName() + " failed to install: " + error + ".");
-                    }
-                }
-                // Starts only when both the holder's autoStart and config.e are true.
-                if (analyticsHolder.autoStart && config.e) {
-                    analyticsHolder.start();
-                }
-
+                // Starts only when both the holder's autoStart and config.e are true, as read
+                // while the holder's lock is still held.
+                shouldStart = analyticsHolder.autoStart && config.e;
+            } catch (Throwable failure) {
+                config.l.log("Setup failed: " + failure + ".");
+                return;
+            }
+        }
+        // Installing integrations and starting can be slow, so they run outside the holder's
+        // lock. An integration that throws is logged and skipped, so the rest still install.
+        for (Integration integration : (Iterable<Integration>) integrations) {
+            try {
+                integration.install();
+            } catch (Throwable error) {
+                config.l.log("Integration " + integration.getClass().getName() + " failed to install: " + error + ".");
+            }
+        }
+        if (shouldStart) {
+            try {
+                analyticsHolder.start();
             } catch (Throwable failure) {
                 config.l.log("Setup failed: " + failure + ".");
             }
